On the send-message screen the send button turns on as soon as the message body has text, even when the subject holds only spaces. The body is trimmed before it is checked, but the subject is only tested for length, so a subject of a single space counts as filled in. That lets a message go out with a blank subject. The button should stay off unless both the body and the subject contain something other than whitespace. The markdown editor screen, which has no subject, should behave exactly as it does now.

The watcher runs after every edit of a markdown field. For type 0 it hands the text to `presenter.setMarkdown`, then turns the `MarkdownEditorActivity` fab on when `s.toString().trim().length() > 0` and off otherwise. For every other type it does the same with the body. It then also requires `((SendMessageActivity)activity).subjectEditText.getText().length() > 0` before it turns the `SendMessageActivity` fab on.

The flaw is that mismatch. The body is trimmed and the subject is not, so whitespace in the subject satisfies the check. A comment in the default branch even records it: a body of "hi" with a subject of " " still enables the fab. The class header describes the rule as "must also be non-empty", which matches the buggy code rather than what the button is for. A subject made only of blanks is no more a subject than a body made only of blanks is a body. The two fields should be judged by the same rule.

I want a single predicate that says whether a piece of text holds anything other than whitespace. Both the body and the subject will go through it. It takes a `CharSequence`, so the `Editable` from `subjectEditText.getText()` can be passed directly. Inside, it converts to a string and trims, using the same `toString().trim().length() > 0` test the body already uses. Because both fields then share one test, they cannot drift apart again.

One alternative the code suggests is to add `.toString().trim()` to the subject expression inline. That fixes the symptom but keeps two hand-written copies of the rule in the same method. The duplicated if/else blocks, each repeating the cast just to call `setEnabled(true)` or `setEnabled(false)`, are what allowed the inconsistency in the first place. Passing the boolean straight to `fab.setEnabled` removes the branches, and each case then has only one cast.

The call to `presenter.setMarkdown` is identical in both cases and runs before any enable check. I move it above the switch and keep its comment there. The order stays the same: the markdown is rendered first, then the cast is made, then the fab is updated. A wrong activity type still throws `ClassCastException` on the first edit, after rendering, as the field comment on `type` promises. That comment remains true, so it stays as it is. The default-branch comment describing the untrimmed-subject behaviour becomes false, so it is replaced with one stating that both body and subject must hold non-whitespace. The class header is updated in the same way.

Examples under the present lines: with type 1, body "hi" and subject " ", the body trims to "hi" (length 2) and the subject length is 1, so the fab is enabled. Under the new lines the subject trims to "" and the fab is disabled. With body "hi" and subject "Re" both versions enable the fab. With body "   " and subject "x" both versions disable it, because the body alone fails. For type 0 the result depends only on the trimmed body, as before, so body "a" enables and body "\n" disables in both versions.

There are limits to keep in mind. `String.trim` strips only characters up to U+0020. A subject made of non-breaking spaces still counts as content, exactly as it already does for the body. I keep that, so the two fields stay consistent and the body's behaviour does not change. Nothing here makes the fab react to edits of the subject field itself. The watcher is attached to the message field, so the button is only re-evaluated when the body changes. Re-checking on subject edits would probably need wiring in the activity. That is a separate concern, and this fix does not attempt it.

Callers are unaffected. `SendMessageActivity` builds the watcher with type 1 and `MarkdownEditorActivity` builds it for the editor. The constructor signature, the fields and the overridden methods keep their shapes. The only visible difference is that a send-message subject made entirely of whitespace no longer enables the fab.

A test should pin down four cases with type 1. Body "hi" with subject " " leaves the fab disabled. Body "hi" with subject "Re" enables it. Body "  " with subject "Re" leaves it disabled. Subject "\t\n" behaves like an empty subject. With type 0, the fab should follow only the trimmed body. `setMarkdown` should be called once per edit with the full, untrimmed text in every case.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that acts on each edit of a markdown field. After every change it passes the full
  * text and textView to presenter.setMarkdown. It then enables the activity's fab only when the
- * trimmed text is non-empty. For any type other than 0, the activity's subject field must also be
- * non-empty.
+ * trimmed text is non-empty. For any type other than 0, the activity's subject field must also
+ * hold something other than whitespace.
  */
 package app.actions;
 
@@ -44,31 +44,28 @@
 
    @Override
    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      // presenter.setMarkdown runs on every change, before the enable check.
+      presenter.setMarkdown(this.textView, text);
       switch (this.type){
          case 0:
-            // presenter.setMarkdown runs on every change, before the enable check.
-            presenter.setMarkdown(this.textView, s.toString());
-            if (s.toString().trim().length() > 0) {
-               MarkdownEditorActivity e = (MarkdownEditorActivity)activity;
-               e.fab.setEnabled(true);
-            } else {
-               MarkdownEditorActivity e = (MarkdownEditorActivity)activity;
-               e.fab.setEnabled(false);
-            }
+            MarkdownEditorActivity e = (MarkdownEditorActivity)activity;
+            e.fab.setEnabled(hasContent(text));
             break;
          default:
-            presenter.setMarkdown(this.textView, s.toString());
-            // The subject is checked without trimming, so a body of "hi" with a subject of " "
-            // still enables the fab.
-            if (s.toString().trim().length() > 0
-                  && ((SendMessageActivity)activity).subjectEditText.getText().length() > 0) {
-               SendMessageActivity sendMessageActivity = (SendMessageActivity)activity;
-               sendMessageActivity.fab.setEnabled(true);
-            } else {
-               SendMessageActivity sendMessageActivity = (SendMessageActivity)activity;
-               sendMessageActivity.fab.setEnabled(false);
-            }
+            // Body and subject are both trimmed, so a subject of only whitespace keeps the fab
+            // disabled just like an empty one.
+            SendMessageActivity sendMessageActivity = (SendMessageActivity)activity;
+            sendMessageActivity.fab.setEnabled(hasContent(text)
+                  && hasContent(sendMessageActivity.subjectEditText.getText()));
             break;
          }
    }
+
+   /**
+    * Returns true when the text holds at least one character that trim() does not strip.
+    */
+   private static boolean hasContent(CharSequence text) {
+      return text.toString().trim().length() > 0;
+   }
 }
